The in-home scene screen loads its devices and the home's current scene only once, when it is created. Someone who goes to the shop from an empty device row and comes back still sees the old rows, and the start and close buttons miss changes made elsewhere. Please have the screen show current state on every return, including rows whose device is gone. A late answer must not overwrite newer state, a second tap during a scene change should do nothing, and after an unsuccessful change the buttons should follow what the home reports.

The screen asks the server for its state exactly once. onCreate calls getSceneInfo and getScene one after the other, and both replies update the views whenever they arrive. After that the device rows are never touched again, and the buttons move only when a start or close request made from this same screen succeeds.

That is awkward because the screen itself sends people away to change what it displays. A status row that still reads "暂无设备" opens the shop when tapped. This activity is still alive underneath, so coming back does not run onCreate, and the row keeps saying there is no device. The home's scene can probably also be switched from another phone or another part of the app, and the buttons would not follow that either.

The natural place for the two loads is onStart. It runs on the first showing, so the initial behaviour is preserved, and it runs again whenever the screen returns after being fully covered. onResume would also fire after a dialog or a brief loss of focus, which means more requests than the problem calls for. Asking the shop for an activity result would cover only that one route back and would miss a return from the launcher.

Loading repeatedly exposes a weakness in how the device list is kept. sceneInfos only ever grows: each reply appends to it, and its own comment says it is never cleared. With one load that is harmless, but with several a device that has been removed would stay in the list for as long as the activity lives. I build a fresh local list from each reply and assign it only once it is complete, so a body that fails JSON parsing leaves the previous list and rows alone.

Replacing the list is still not enough, because initSceneDevice only writes on a match. Suppose the first reply holds the air label and the curtain label, and a later one holds only the curtain label. Under the present lines, even with a clean list, the second pass writes "关闭" to the curtain status and never touches the air status, so air still reads "开启". With the new lines the air row finds no match and returns to the text the layout gave it, which is probably "暂无设备", so tapping it can lead to the shop again.

To do that, each row has to remember its starting text. I could hard-code "暂无设备" as the fallback, but that would copy a layout string into Java and assume that all four rows start out alike. A small DeviceRow holds the label view, the status view, the text for a present device and the layout text read when it is built. onCreate builds the rows before any request goes out, so no reply can have written to a status view by then.

The existing wording has one oddity I keep: a matching curtain row shows "关闭" while the other three show "开启". It looks deliberate, and nothing here gives me a reason to alter it, so each row is simply given its own text. Matching stays exact equality between the label text and typeName, and duplicate entries still make no difference, since the first match settles the row.

Next comes ordering. Someone who leaves and returns quickly can have two device requests in flight, and nothing guarantees that they are answered in the order sent. Each load therefore takes a number, and a reply whose number is no longer the newest is dropped. The cost is that if the newest request fails while an older one succeeds, the older answer is lost too and the screen keeps what it already shows until the next return. I prefer that to displaying data known to have been overtaken.

The buttons have a sharper version of the same race, and it exists today. Take a home with no active scene: the GET is on its way, the user taps start, the post of "1" returns 200 and the close button appears. If the GET reply carrying an empty scenceId lands afterwards, it sets the buttons back to start although the scene is now running. With the new lines, posting a change also advances the scene request number, so that late reply is ignored and the close button stays.

The reverse order matters as well. If the user taps start, leaves and returns before the reply, onStart would ask for the scene while the change is undecided, and the answer could describe either side of it. getScene therefore does nothing while a change is pending. Nothing is lost by that: a 200 sets the buttons from the id that was sent, and every other outcome triggers a fresh getScene once the pending flag is cleared.

That fresh read is a visible change in the unsuccessful cases. At present a refusal shows the server's msg, a transport failure shows "网络异常，请稍后重试", and the buttons stay put. A timeout, however, does not say whether the server applied the change, and by then I have also discarded any earlier scene reply. Reading the home again resolves both. If the server refuses that read as well, the user may see a second message, which I accept; there is no retry loop, because a failed scene read does not start another.

The pending flag also means that a second tap during a change is ignored. Allowing two overlapping posts would need a number for each post and a rule for which reply wins, for no benefit to the user. The flag is cleared first thing in onSuccess, before the body is parsed, and in onFailure, so a malformed reply cannot leave the buttons dead.

closeInHomeScene and startInHomeScene are the same request with a different id, toast and final visibility. Putting the flag, the number and the re-read into both copies would invite them to drift apart, so both now call one changeScene. The endpoint and the bodies are the same: close sends an empty id and start sends "1". On success scenceId takes the sent id and initView picks the button, which matches the visibilities set by hand today. The only side effect is that the log line start writes for its reply now appears for close too. The home fragment opens this activity with a plain Intent, so nothing changes for it, and the bound view names stay as they are because the generated binding probably assigns them.

A test should pin down the row that goes back to its layout text when a second reply omits its device, and a list that does not accumulate across loads. It should deliver two device replies in reverse order and expect the newer one to win, then deliver an old scene reply after a successful start and expect the close button to remain. It should also check that two quick taps send one post, and that a refusal, an unparsable body and a transport failure each lead to exactly one further read of the home.

@@ -1,8 +1,9 @@
 /*
  * Shows one scene screen: it loads the scene's device models and the home's current scene id over
  * HTTP, marks the device rows that appear in that model list, and shows either a start or a close
- * button. onCreate sends both GET requests without waiting and wires the click handlers at once,
- * so views are updated later from the response callbacks, in whatever order they arrive. The start
+ * button. onStart sends both GET requests without waiting, at first showing and on every return,
+ * so views are updated later from the response callbacks, in whatever order they arrive; a reply
+ * that a newer request or a scene change has overtaken is dropped. The start
  * and close buttons post to the same change endpoint with different ids, and a status row still
  * reading "暂无设备" opens the shop screen when clicked.
  */
@@ -69,20 +70,30 @@
     @BindView(R.id.tv_atmosphere_status_lamp_inhome)
     TextView tv_atmosphere_status_lamp_inhome;
     /**
-     * Scratch holder reused by getSceneInfo's loop; after a load it points at the last entry
-     * added, and nothing else in this class reads it.
-     */
-    private SceneInfo sceneInfo;
-    /**
-     * Filled only by getSceneInfo's response and read by initSceneDevice; it is never cleared, so
-     * each load appends to what is already there.
+     * The four device rows, built once in onCreate while the status views still show their layout
+     * text, which each row remembers.
+     */
+    private final List<DeviceRow> deviceRows=new ArrayList<>();
+    /**
+     * Replaced as a whole by getSceneInfo's response and read by initSceneDevice; a response that
+     * fails to parse leaves the previous list in place.
      */
     private List<SceneInfo> sceneInfos=new ArrayList<>();
     /**
-     * Null until getScene's response arrives; initView is only called right after it is set, and
-     * optString yields "" rather than null when the key is missing.
+     * Null until getScene's response or a successful change sets it; initView is only called right
+     * after that, and optString yields "" rather than null when the key is missing.
      */
     private String scenceId;
+    /**
+     * Numbers of the newest device request and the newest scene request; a reply that carries an
+     * older number is dropped.
+     */
+    private int deviceRequestNo;
+    private int sceneRequestNo;
+    /**
+     * True from posting a scene change until its reply or failure arrives.
+     */
+    private boolean changingScene;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +109,30 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorWhite));
         }
-        // Both requests are sent without waiting, and initClick runs before either reply, so a
-        // click can reach onClick while the buttons still show their layout visibility.
+        // The rows read their layout text here, before any reply can write to the status views.
+        initDeviceRows();
+        initClick();
+    }
+
+    /**
+     * Runs at the first showing and again whenever the screen returns after being fully covered,
+     * for example by the shop, so the rows and buttons are loaded anew each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Both requests are sent without waiting, so a click can reach onClick while the views
+        // still show their layout state or the state of the previous load.
         getSceneInfo();
         getScene();
-        initClick();
     }
 
     /**
      * Fetches scene 1's device models and keeps only each model's typeName, copied into a fresh
-     * SceneInfo. A body that fails JSON parsing is only printed, and the rows stay as laid out.
+     * SceneInfo. A body that fails JSON parsing is only printed, and the rows stay as they are.
      */
     private void getSceneInfo() {
+        final int requestNo = ++deviceRequestNo;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
         HttpRequest.get(Api.getUrl(this, "prod-api/system/scence/1"),
@@ -117,6 +140,9 @@
                     @Override
                     protected void onSuccess(String s) {
                         LogManager.i("生成场景设备",s);
+                        if (requestNo != deviceRequestNo) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             // The data field is read as a string and parsed again, so it must hold
@@ -124,11 +150,13 @@
                             // objects with fastjson.
                             JSONObject jsonObject1=new JSONObject(jsonObject.getString("data"));
                             List<SceneInfo> sceneModels= com.alibaba.fastjson.JSONObject.parseArray(jsonObject1.getString("scenceModelList"),SceneInfo.class);
+                            List<SceneInfo> loadedInfos=new ArrayList<>();
                             for (SceneInfo sceneInfo1:sceneModels) {
-                                sceneInfo=new SceneInfo();
+                                SceneInfo sceneInfo=new SceneInfo();
                                 sceneInfo.setTypeName(sceneInfo1.getTypeName());
-                                sceneInfos.add(sceneInfo);
+                                loadedInfos.add(sceneInfo);
                             }
+                            sceneInfos=loadedInfos;
                             // Runs after the whole list is built, once per successful load.
                             initSceneDevice();
                         } catch (JSONException e) {
@@ -140,37 +168,37 @@
     }
 
     /**
-     * Compares every loaded typeName with the four label texts by exact equality and sets the
-     * matching status. Example: entries whose typeNames equal the air and curtain labels set the
-     * air status to "开启" and the curtain status to "关闭", while heating and lamp keep their layout
-     * text. A match only writes a fixed value, so duplicate entries change nothing, and an empty
-     * list changes no view.
+     * Pairs each label with its status view and the text shown when the scene has that device.
+     */
+    private void initDeviceRows() {
+        deviceRows.add(new DeviceRow(tv_air_inhomescene, tv_air_status_inhomescene, "开启"));
+        // Curtains get "关闭" on a match, unlike the other three rows, which get "开启".
+        deviceRows.add(new DeviceRow(tv_window_curtains_inhome, tv_window_curtains_status_inhome, "关闭"));
+        deviceRows.add(new DeviceRow(tv_heate_inhomescene, tv_heate_status_inhomescene, "开启"));
+        deviceRows.add(new DeviceRow(tv_atmosphere_lamp_inhome, tv_atmosphere_status_lamp_inhome, "开启"));
+    }
+
+    /**
+     * Brings every row in line with the loaded list: a row whose device is in it gets its fixed
+     * text, and any other row goes back to its layout text.
      */
     private void initSceneDevice() {
-        for (int i=0;i<sceneInfos.size();i++){
-            if (tv_air_inhomescene.getText().toString().equals(sceneInfos.get(i).getTypeName())){
-                tv_air_status_inhomescene.setText("开启");
-            }
-            if ( tv_window_curtains_inhome.getText().toString().equals(sceneInfos.get(i).getTypeName())){
-                // Curtains get "关闭" on a match, unlike the other three rows, which get "开启".
-                tv_window_curtains_status_inhome.setText("关闭");
-            }
-            if (tv_heate_inhomescene.getText().toString().equals(sceneInfos.get(i).getTypeName())){
-                tv_heate_status_inhomescene.setText("开启");
-            }
-            if (tv_atmosphere_lamp_inhome.getText().toString().equals(sceneInfos.get(i).getTypeName())){
-                tv_atmosphere_status_lamp_inhome.setText("开启");
-            }
-        }
-
+        for (DeviceRow deviceRow:deviceRows) {
+            deviceRow.show(sceneInfos);
+        }
     }
 
     /**
      * Reads the home given by UserInfo.getHomeId() and takes its scenceId to choose which of the
      * start and close buttons shows. A code other than "200" shows the server's msg; a missing
-     * code, msg or data key throws JSONException, which is only printed.
+     * code, msg or data key throws JSONException, which is only printed. Nothing is sent while a
+     * change is pending, since its outcome settles the buttons or calls this method again.
      */
     private void getScene() {
+        if (changingScene) {
+            return;
+        }
+        final int requestNo = ++sceneRequestNo;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
         HttpRequest.get(Api.getUrl(this, "prod-api/system/home/" + UserInfo.getHomeId()),
@@ -178,6 +206,9 @@
 
                     @Override
                     protected void onSuccess(String s) {
+                        if (requestNo != sceneRequestNo) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.getString("code");
@@ -228,7 +259,7 @@
     public void onClick(View v) {
         // The four status cases share one rule: a row reading "暂无设备" opens the shop, and once
         // initSceneDevice has replaced that text with "开启" or "关闭", a click on the row does
-        // nothing.
+        // nothing until a later load no longer contains the device.
         switch (v.getId()) {
             //返回
             case R.id.iv_return_inhomescene:
@@ -244,8 +275,8 @@
                     goShopMail();
                 }
                 break;
-            // The buttons swap only after a 200 reply. A non-200 reply only shows its msg in a
-            // toast, and the buttons stay as they were.
+            // The buttons swap only after a 200 reply; any other outcome shows a toast or is
+            // printed, and the home's scene is read again. Clicks during a change are ignored.
             case R.id.tv_close_inhomescene:
                 closeInHomeScene();
                 break;
@@ -278,78 +309,99 @@
     }
 
     /**
-     * Posts {"id": ""} to the same change endpoint that startInHomeScene posts "1" to; the id
-     * value alone tells the two requests apart.
+     * Sends "" to the same change endpoint that startInHomeScene sends "1" to; the id value alone
+     * tells the two requests apart.
      */
     private void closeInHomeScene() {
+        changeScene("", "关闭成功");
+    }
+
+    /**
+     * Posts the given scene id. A 200 reply shows successMsg and sets the buttons for that id;
+     * after any other outcome the home's scene is read again, since the server's state is unsure.
+     */
+    private void changeScene(final String id, final String successMsg) {
+        if (changingScene) {
+            return;
+        }
+        changingScene = true;
+        // A scene request already on its way may still answer with the id from before this change.
+        sceneRequestNo++;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-        jsonObject.put("id", "");
-        params.applicationJson(jsonObject);
-        HttpRequest.post(Api.getUrl(this, "prod-api/system/deviceScence/changeScence"),
-                params, new BaseHttpRequestCallback<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.getString("code");
-                            if (code.equals("200")) {
-                                ToastUtils.ToastMsg("关闭成功");
-                                tv_close_inhomescene.setVisibility(View.GONE);
-                                tv_start_inhomescene.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtils.ToastMsg(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A transport failure shows a generic network toast and leaves both buttons as
-                    // they were.
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        ToastUtils.ToastMsg("网络异常，请稍后重试");
-                    }
-                });
-    }
-
-    /**
-     * Posts {"id": "1"}, the value initView treats as the active scene, so on success the buttons
-     * end up as initView would set them for scenceId "1".
-     */
-    private void startInHomeScene() {
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
-        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-        jsonObject.put("id", "1");
+        jsonObject.put("id", id);
         params.applicationJson(jsonObject);
         HttpRequest.post(Api.getUrl(this, "prod-api/system/deviceScence/changeScence"),
                 params, new BaseHttpRequestCallback<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         LogManager.i("生成切换场景",s);
+                        changingScene = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.getString("code");
                             if (code.equals("200")) {
-                                ToastUtils.ToastMsg("开启成功");
-                                tv_start_inhomescene.setVisibility(View.GONE);
-                                tv_close_inhomescene.setVisibility(View.VISIBLE);
+                                ToastUtils.ToastMsg(successMsg);
+                                scenceId = id;
+                                initView();
                             } else {
                                 ToastUtils.ToastMsg(jsonObject.getString("msg"));
+                                getScene();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getScene();
                         }
                     }
 
+                    // A transport failure does not tell whether the server applied the change.
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        changingScene = false;
                         ToastUtils.ToastMsg("网络异常，请稍后重试");
+                        getScene();
                     }
                 });
     }
 
+    /**
+     * Sends "1", the value initView treats as the active scene.
+     */
+    private void startInHomeScene() {
+        changeScene("1", "开启成功");
+    }
+
+    /**
+     * One device line of the screen: a label holding the type text and the status view beside it.
+     */
+    private static class DeviceRow {
+        private final TextView typeView;
+        private final TextView statusView;
+        private final String presentText;
+        // What the status view read before any load, shown again when the device is gone.
+        private final String layoutText;
+
+        DeviceRow(TextView typeView, TextView statusView, String presentText) {
+            this.typeView = typeView;
+            this.statusView = statusView;
+            this.presentText = presentText;
+            this.layoutText = statusView.getText().toString();
+        }
+
+        /**
+         * Compares the label with each typeName by exact equality; the first match settles it.
+         */
+        void show(List<SceneInfo> infos) {
+            String type = typeView.getText().toString();
+            for (SceneInfo info:infos) {
+                if (type.equals(info.getTypeName())) {
+                    statusView.setText(presentText);
+                    return;
+                }
+            }
+            statusView.setText(layoutText);
+        }
+    }
+
 }
